The code that renders a classroom snapshot in `ClassFragment` repeats itself. `showItems` and `updateActiveTests` each spell out the visible-or-gone choice by hand, partly through `VISIBILITY_GONE`, which is only another name for `View.GONE`. The slides are switched from two opposite branches, and the item header text and the accessibility announcement are each written out in two branches.

Make each display rule appear once and read the same way for every view. What the user sees and hears must stay exactly as it is: the same visibility, header texts, announcements and order of updates.

`showItems` takes one snapshot and turns it into view state, but the same small decision is written in several styles. The empty view uses `if (isEmpty) View.VISIBLE else VISIBILITY_GONE`, the item header uses the inverted form with `items.isEmpty()` first, the active tests header uses the inverted form with `View.GONE`, and the slides go through `setSlidesVisible`. To check that four views follow the snapshot, a reader has to work out each time which way round the condition goes.

The cause is that no single place says what shown and hidden mean on this screen. `VISIBILITY_GONE` looks like such a place, but it is only an alias of `View.GONE`, and its own comment says that it serves just the empty view and the item header. I want one private extension on `View`, `showIf`, which maps true to `View.VISIBLE` and false to `View.GONE`. Every condition can then be phrased positively, and the alias has no reason to exist.

The slides branch is the clearest duplication. It tests `isPresentationAvailable` and then passes the literal `true` or `false` to `setSlidesVisible`, which is the value it has just tested. I can pass the flag directly and keep the `if` only for the title. That leaves `setSlidesVisible` with one call and a one-line body, so I prefer to choose the view inside `showItems`, next to the other visibility rules. The fallback stays: `expandableSlidesView` if it exists, otherwise `slidesContainer`. The comment on the `expandableSlidesView` field names `setSlidesVisible`, so it has to name `showItems` instead.

I considered the `isVisible` property from the AndroidX Kotlin extensions, which does the same mapping. It lives in a separate artifact, and whether this module depends on that artifact would have to be checked. A three-line private function avoids the question and adds no import. I also considered leaving `setSlidesVisible` in place and only tidying its body, but then the slides would still be handled differently from the empty view and the headers.

The item header text has the same shape of problem, because both branches assign `itemListHeader.text` and differ only in the value. Using the `if` as an expression leaves one assignment. The condition stays `unansweredCount > 0`, so with a count of 3 the header gets the formatted `questions_attendance_unanswered` string with 3, and with 0 or -1 it gets the plain `questions_attendance` text, both before and after.

The announcement in `updateActiveTests` nests a singular-or-plural choice inside each of two sign checks, and calls `announceForAccessibility` in both. A single `when` over `newTestsCount` can list the four messages side by side and give null when the count is unchanged, followed by one call for a non-null message. The boundaries need care. The present outer checks are `> 0` and `< 0`, with inner checks for 1 and -1, so the plural cases are exactly `> 1` and `< -1`, and 0 is the only value left over.

Take a snapshot with no presentation, no items, an unanswered count of 0 and active ids `["a"]`, while the active tests adapter holds nothing. Today `isEmpty` is false, so the empty view is gone. The slides and the item header are gone too, `newTestsCount` is 1, "New test added." is announced and the tests header becomes visible. Under the new code `showIf` receives false for the slides, the empty view and the item header, the `when` picks the same message, and the tests header gets `showIf(true)`.

For the other direction, suppose the adapter holds three tests and the new list has one. `newTestsCount` is -2, which today reaches the negative branch and, not being -1, announces "Tests ended.". The new `when` falls past the first three cases to `newTestsCount < -1` and gives the same text. If the list still has three ids, the difference is 0, and neither version announces anything, even if the ids themselves have changed. That is existing behaviour, and I leave it alone.

Order matters in two spots. The slides' visibility is set before their title today, and I keep that sequence. In `updateActiveTests` the difference is computed from the adapter's `itemCount` before `setActiveTests` replaces the list, so the announcement has to stay ahead of that call. I also keep the elvis fallback to an empty title as it stands, since that line concerns a missing title and not visibility.

Nothing changes for other code. The course screen creates this fragment through `ClassFragment.newInstance()`, which stays as it is, and both `setSlidesVisible` and `VISIBILITY_GONE` are private. A test worth having would call `showItems` with and without a presentation, items and active ids, and check the visibility of all four views. It should also step the active test count by 1, 2, 0, -1 and -2 and pin the announcement for each step, because the `when` boundaries are where a slip would be easiest to make.

@@ -107,8 +107,8 @@
 
     private lateinit var slidesContainer: ViewGroup
     /**
-     * Nullable, and every use goes through a safe call, so without this view the slide actions do
-     * nothing and setSlidesVisible toggles slidesContainer instead.
+     * Nullable, so without this view the slide actions do nothing and showItems shows or hides
+     * slidesContainer instead.
      */
     private var expandableSlidesView: ExpandableSlidesView? = null
     private lateinit var recyclerView: RecyclerView
@@ -296,21 +296,21 @@
         // shows.
         val isPresentationAvailable = presentationItem != null
         val isEmpty = !isPresentationAvailable && items.isEmpty() && activeTestIds.isEmpty()
+        // Without an expandable slides view, the plain container is shown or hidden in its place.
+        val slidesView: View = expandableSlidesView ?: slidesContainer
+        slidesView.showIf(isPresentationAvailable)
         if (isPresentationAvailable) {
-            setSlidesVisible(true)
             expandableSlidesView?.setTitle(presentationItem?.title ?: "")
-        } else {
-            setSlidesVisible(false)
-        }
-
-        emptyView.visibility = if (isEmpty) View.VISIBLE else VISIBILITY_GONE
-        itemListHeader.visibility = if (items.isEmpty()) VISIBILITY_GONE else View.VISIBLE
+        }
+
+        emptyView.showIf(isEmpty)
+        itemListHeader.showIf(items.isNotEmpty())
         // With unansweredCount 3, the header shows the formatted string with 3, while zero or a
         // negative count gives the plain text.
-        if (unansweredCount > 0) {
-            itemListHeader.text = resourceProvider.getFormattedString(StringIds.questions_attendance_unanswered, unansweredCount)
+        itemListHeader.text = if (unansweredCount > 0) {
+            resourceProvider.getFormattedString(StringIds.questions_attendance_unanswered, unansweredCount)
         } else {
-            itemListHeader.text = resourceProvider.getText(StringIds.questions_attendance)
+            resourceProvider.getText(StringIds.questions_attendance)
         }
 
         // This must run before the adapter is updated, because updateActiveTests compares the new
@@ -511,22 +511,28 @@
         presenter.refresh()
     }
 
-    private fun setSlidesVisible(isVisible: Boolean) {
-        (expandableSlidesView ?: slidesContainer).visibility =
-            if (isVisible) View.VISIBLE else View.GONE
+    /**
+     * A view that is not shown is GONE rather than INVISIBLE, so it takes no space in the layout.
+     */
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
     }
 
     private fun updateActiveTests(activeTests: List<String>) {
         // Announce to accessibility services when active tests were added or removed
         val newTestsCount = activeTests.size - activeTestsListAdapter.itemCount
-        if (newTestsCount > 0) {
-            recyclerView.announceForAccessibility(if (newTestsCount == 1) "New test added." else "New tests added.")
-        } else if (newTestsCount < 0) {
-            recyclerView.announceForAccessibility(if (newTestsCount == -1) "Test ended." else "Tests ended.")
-        }
+        val announcement = when {
+            newTestsCount == 1 -> "New test added."
+            newTestsCount > 1 -> "New tests added."
+            newTestsCount == -1 -> "Test ended."
+            newTestsCount < -1 -> "Tests ended."
+            // The count is unchanged, so there is nothing to announce.
+            else -> null
+        }
+        announcement?.let { recyclerView.announceForAccessibility(it) }
 
         // The header hides when the list is empty, which matches the empty check in showItems.
-        activeTestsListHeader.visibility = if (activeTests.isEmpty()) View.GONE else View.VISIBLE
+        activeTestsListHeader.showIf(activeTests.isNotEmpty())
         activeTestsListAdapter.setActiveTests(activeTests)
         // After the list is replaced, every row is rebound.
         activeTestsListAdapter.notifyDataSetChanged()
@@ -553,12 +559,6 @@
         fun newInstance(): ClassFragment {
             return ClassFragment()
         }
-
-        /**
-         * It is the same value as View.GONE and is used by showItems for the empty view and the
-         * item header.
-         */
-        private const val VISIBILITY_GONE = View.GONE
     }
 
     /**
